When the user assigns disks by hand for a new snapshot volume, the layout page still judges columns and mirrors against every disk in the disk group. A layout that needs more disks than the user picked gets through as long as the group is large enough, and the mistake can only surface later. The page should hold the layout against the disks picked by hand, show the existing "too many" message with the number needed, and stay put. With automatic selection, or when no disks are listed, the whole group should count as today.

The layout page has three places where it asks whether there are enough disks: once for the columns alone, once for mirrors times columns, and once for the mirrors alone. All three compare with `diskGroup.getDisks().size()`, which is the size of the whole disk group. The comment above the first of them even says so: the number is not that of the disks selected for the volume. That is right when the software chooses the disks and wrong when the user does.

The page already has what it needs to do better. `setDisks` stores the list it receives in `selDisks` and hands it to the panel if there is one, but none of the three comparisons looks at that field. From the rest of the program I know that the wizard calls `setDisks` with its own selection next to passing the included and excluded storage to the panel. So the selection does reach the page; it is just ignored when the sizes are checked.

Take a disk group of 10 disks from which the user picks 3 by hand, and a layout with 4 columns and no mirrors. Under the present lines the test is `4 > 10`, which is false, and the mirrored branch does not apply, so neither comparison objects. With the new lines the usable count is 3, so `checkDiskCount(4)` finds 4 above 3, shows the message with 4 in it and returns false, and the method returns the page's own ID.

The product case behaves the same way. With 5 disks picked out of the same 10, 2 mirrors and 3 columns, the present code tests `3 > 10` and then `6 > 10`, and both are false. Afterwards the columns alone still fit, since 3 is not above 5, but the product 6 is above 5, so the message appears with 6. Three mirrors on 2 picked disks are caught by the mirror check, which today compares 3 with 10.

I want one answer to the question of how many disks count, because three separate comparisons that each choose between two sources would soon drift apart. So `getUsableDiskCount` decides that number, and `checkDiskCount` compares a needed number with it and shows the message on failure. The three places also build the same message from the same resource key today, each with its own copy of the formatting, so moving that into the check removes the repetition that would otherwise have to be changed three times.

I keep the order of the tests and the numbers they report. It would be tempting to compute a single requirement, mirrors times columns, and test only that. But then a layout with 12 columns and 2 mirrors in a group of 10 would report 24 where it reports 12 now, and nobody is asking for different numbers in the message. Where the whole group counts, testing the columns first and the product second leaves every case that is already rejected with the figure it has today.

The mode matters as much as the list. A user can pick 2 disks by hand, go back, and switch to automatic selection, and the old list may well still be in `selDisks`. If I looked only at the field, that leftover would limit a layout for which the whole group is available. So the count asks `m_parentHandle.getAutoSelect()` first and returns the group size whenever it is true, whatever the field holds.

In manual mode there may also be no list: `selDisks` is null until `setDisks` has been called, and the list could be empty. Treating an empty list as zero usable disks would reject every layout with a column or a mirror, with a message that says nothing about the real cause. Nothing narrower than the group is known in that situation, so I fall back to the group size, which is what the page does now. Whether an empty manual selection should be allowed at all is, I think, a matter for the page where disks are assigned.

I also cap the manual count with `Math.min` against the group size. A list of disks from the group should never be longer than the group, so in the normal case this changes nothing. It does guarantee that the new rule can only be stricter than the present one: a layout that fails against the group today cannot slip through because the list happens to hold something unexpected.

The alternative source would be the parent wizard itself, since the field comment notes that `buildUI` takes its disks from there. I prefer `selDisks` because it is the very list `setDisks` gives to the panel through `setSelectedDisk`, so the check and the panel work from the same data. Its comment has to change as well, because the field now has a second purpose, and the same goes for the description of `setDisks` and the overview at the top of the file.

The check that follows the mirror comparison, the one for fewer than 2 mirrors, must still be reached. It is the `else if` after the block I replace, and since `checkDiskCount` returns true when the disks suffice, the chain continues as before. With mirroring on and a mirror count of 1, one usable disk is enough, so the comparison stays quiet and the minimum check gets its turn exactly as now.

Only one dialog may appear per press of Next. `checkDiskCount` shows it and returns false, and each of the three places leaves the method at once on false. When the columns alone do not fit, the `else if` with the product is never evaluated, so the user does not see two messages in a row. The dialog keeps the resource key, the formatted text, the product name as title and the type value 2 that the present calls use.

Two things remain to be checked. The message text comes from a resource, and if its wording speaks explicitly of the disk group, it will read slightly off for a manual selection, though the number in it, the disks needed, is still right. And I count only what is in the selected list: storage that the user excludes is probably already absent from that list, but the page does not subtract it itself, so that assumption deserves a look in the wizard.

A test should pin down the boundary in manual mode: with 3 picked disks in a group of 10, 3 columns pass and 4 are refused with 4 in the message. It should cover 2 mirrors by 3 columns on 5 picked disks, refused with 6, and on 6 picked disks, accepted. The same small list with automatic selection on must not restrict anything up to 10, and a null or empty list in manual mode must behave like the whole group.

@@ -4,7 +4,9 @@
  * that panel once, prefilled from the source volume, and actOnNext has to run after it because it
  * reads every value from the panel. actOnNext checks the values in a fixed order. The first
  * failure shows a message and returns this page's own ID so the wizard stays put. Only when all
- * checks pass are the values copied into the parent wizard and m_nextPage returned.
+ * checks pass are the values copied into the parent wizard and m_nextPage returned. The disks a
+ * layout needs are held against the disks assigned by hand, or against the whole disk group when
+ * disks are selected automatically or no list is known.
  */
 package vrts.vxvm.ce.gui.wizards;
 
@@ -47,7 +49,8 @@
     VmDiskGroup diskGroup;
     /**
      * Last list passed to setDisks; buildUI takes its disks from the parent wizard instead of from
-     * this field.
+     * this field. With manual disk assignment its size limits the columns and mirrors that
+     * actOnNext accepts. It may be null, or left over from an earlier manual choice.
      */
     Vector selDisks;
 
@@ -209,38 +212,14 @@
                 return ISWSelectVolumeLayout.PAGE_ID;
             }
 
-            // Compared with the number of disks in the whole disk group, not the disks selected
-            // for the volume. With 4 columns in a group of 3 disks, the message is shown with 4.
-            if (ncolumn > diskGroup.getDisks().size()) {
-                String nc = Integer.toString(ncolumn);
-                Object[] msgArgs = {
-                        nc
-                };
-                String xlatMsg = MessageFormat.format(VxVmCommon.resource.getText(
-                                                              "InstantSnapshotWizard_NCOLSIZE_MESSAGE_ERROR"), msgArgs);
-                VOptionPane.showMessageDialog(this,
-                                              VxVmCommon.resource.getUMIMessage(
-                                                      "InstantSnapshotWizard_NCOLSIZE_MESSAGE_ERROR", xlatMsg, 1),
-                                              VxVmCommon.resource.getText("PRODUCT_NAME"),
-                                              2);
+            // The columns alone have to fit first, then the columns of all mirrors together. With
+            // 2 mirrors, 3 columns and 5 usable disks, the first test passes and the second one
+            // shows the message with 6.
+            if (!checkDiskCount(ncolumn)) {
                 return ISWSelectVolumeLayout.PAGE_ID;
             }
             else if (cvp1.getMirrored() &&
-                     cvp1.getNumberMirrors() * ncolumn
-                     > diskGroup.getDisks().size()) {
-                // Reached only when the columns alone fit. With 2 mirrors and 3 columns, the
-                // product 6 exceeds a 5-disk group and becomes the number in the message.
-                String nc = Integer.toString(cvp1.getNumberMirrors() * ncolumn);
-                Object[] msgArgs = {
-                        nc
-                };
-                String xlatMsg = MessageFormat.format(VxVmCommon.resource.getText(
-                                                              "InstantSnapshotWizard_NCOLSIZE_MESSAGE_ERROR"), msgArgs);
-                VOptionPane.showMessageDialog(this,
-                                              VxVmCommon.resource.getUMIMessage(
-                                                      "InstantSnapshotWizard_NCOLSIZE_MESSAGE_ERROR", xlatMsg, 1),
-                                              VxVmCommon.resource.getText("PRODUCT_NAME"),
-                                              2);
+                     !checkDiskCount(cvp1.getNumberMirrors() * ncolumn)) {
                 return ISWSelectVolumeLayout.PAGE_ID;
             }
         }
@@ -248,18 +227,8 @@
         // These mirror checks run for every layout, including those that skipped the column
         // checks.
         if (cvp1.getMirrored()) {
-            if (cvp1.getNumberMirrors() > diskGroup.getDisks().size()) {
+            if (!checkDiskCount(cvp1.getNumberMirrors())) {
                 // number of mirrors is not valid
-                String nc = Integer.toString(cvp1.getNumberMirrors());
-                Object[] msgArgs = {
-                        nc
-                };
-                String xlatMsg = MessageFormat.format(VxVmCommon.resource.getText(
-                                                              "InstantSnapshotWizard_NCOLSIZE_MESSAGE_ERROR"), msgArgs);
-                VOptionPane.showMessageDialog(this, VxVmCommon.resource.
-                        getUMIMessage(
-                                "InstantSnapshotWizard_NCOLSIZE_MESSAGE_ERROR", xlatMsg, 1), VxVmCommon.resource.getText(
-                        "PRODUCT_NAME"), 2);
                 return ISWSelectVolumeLayout.PAGE_ID;
             }
             else if (cvp1.getNumberMirrors() < 2 &&
@@ -294,7 +263,9 @@
 
     /**
      * Method to set the list of disks selected for the new volume and
-     * pass it on to the volume panel if that has been built.
+     * pass it on to the volume panel if that has been built. With manual
+     * disk assignment the size of the list also limits the layouts that
+     * actOnNext accepts.
      *
      * @param vSelectedDisks list of Disk objects.
      */
@@ -305,6 +276,48 @@
             cvp1.setSelectedDisk(selDisks);
     }
 
+    /**
+     * Number of disks the new volume can be laid out on: the disks assigned by hand, or all disks
+     * of the disk group when disks are selected automatically.
+     */
+    private int getUsableDiskCount() {
+        int groupDisks = diskGroup.getDisks().size();
+        // Asked first, so that a list left over from an earlier manual choice does not count once
+        // the user has switched to automatic selection.
+        if (m_parentHandle.getAutoSelect()) {
+            return groupDisks;
+        }
+        // Without a list nothing narrower than the disk group is known.
+        if (selDisks == null || selDisks.isEmpty()) {
+            return groupDisks;
+        }
+        return Math.min(selDisks.size(), groupDisks);
+    }
+
+    /**
+     * Checks that a layout needing the given number of disks fits on the usable ones. If it does
+     * not, a message with the needed number is shown.
+     *
+     * @param needed number of disks the layout needs.
+     * @return true if there are enough disks.
+     */
+    private boolean checkDiskCount(int needed) {
+        if (needed <= getUsableDiskCount()) {
+            return true;
+        }
+        Object[] msgArgs = {
+                Integer.toString(needed)
+        };
+        String xlatMsg = MessageFormat.format(VxVmCommon.resource.getText(
+                                                      "InstantSnapshotWizard_NCOLSIZE_MESSAGE_ERROR"), msgArgs);
+        VOptionPane.showMessageDialog(this,
+                                      VxVmCommon.resource.getUMIMessage(
+                                              "InstantSnapshotWizard_NCOLSIZE_MESSAGE_ERROR", xlatMsg, 1),
+                                      VxVmCommon.resource.getText("PRODUCT_NAME"),
+                                      2);
+        return false;
+    }
+
     public void actOnHelp() {
         VxVmCommon.showDocument("ISWNewVolumeSelectAttributesScreen");
     }
